The Chinese-style bet screen can only ask for the bet count and stake of the whole selection. When a player has picks in several games, nothing shows how much each game contributes, and recomputing it elsewhere risks figures that do not add up to the displayed total.

Let callers get the bet count and stake for one game code, plus a per-game breakdown in selection order whose parts add up to the existing totals. A game without picks should count as zero when asked for alone and be left out of the breakdown. The existing whole-selection totals must keep their results.

Both `getNowCNGameBetCount` and `getNowCNGameTotalMoney` loop over `GardeLixManager.chineseSelectedMap` and add every game into one running number. The key of each entry, `currentGame`, is known inside the loop, but only the final sum leaves the function. A screen that wants to show what each game costs therefore has no way to get that figure, even though the loop works it out in passing.

The tempting workaround is to compute the parts in the caller, and that is where the figures would drift. The stake is truncated to a Long per game before it is added, so a game with `minMoney` 1.5 and 3 bets contributes 4, not 4.5. Two such games give a total of 8, while a caller that multiplies 1.5 by all 6 bets gets 9. The breakdown has to come from the same code as the total, with the same truncation, or the parts will not match the sum.

I give both totals an optional `gameCode` that defaults to null. With null every entry is counted as today, and with a code all other entries are skipped at the top of the loop. The alternative is to move each loop body into a helper that takes one game and its list. That is tidier in principle, but it means moving and re-indenting the whole pricing block for no change in behaviour, and a slip there would alter a stake. A skip at the top leaves the pricing branches alone.

On top of that I add `getNowCNGameSubtotals`, which returns one `GameSubtotal` per game with the game code, bet count and stake. It calls the two totals with the code of each entry, so it contains no counting or pricing rules of its own. Each call walks the map again, which makes the work quadratic in the number of games. The map holds only the games a player has picked from, probably a handful, so I prefer that to a second copy of the rules.

Take a selection with four picks in a six-way rebate game and two picks in a two-diff game. The first contributes 4 * 3 = 12 bets and the second contributes 1, so `getNowCNGameBetCount()` returns 13 at present, and 13 is all a caller can learn. After the change the call without an argument still returns 13, passing the first game's code returns 12, passing the second returns 1, and the breakdown lists both in map order.

Empty selection lists need a decision. The pricing code reads `selected.first()`, which throws when a game's list is empty. For a single game, an exception is a poor answer to the question of what it costs, so the small predicate `isGameCounted` accepts a requested game only while it has picks, and the result is 0 otherwise. A code that is not in the map gives 0 as well, because no entry matches. With no code given the predicate is always true, so the whole-selection totals treat an empty list exactly as they do now. I leave that alone because changing it is a separate question.

The breakdown also skips games with empty lists, since a row for a game with nothing picked tells the player nothing. A game that has picks but too few to form a bet is different. Two-same only counts from five numbers, so four picks there produce an entry with a bet count of 0 and a stake of 0. I keep that entry, because the player did choose something and the screen may want to show that it is incomplete. The comment on the new function says so.

Compatibility matters because other code calls the two totals without arguments. Kotlin callers keep compiling thanks to the default value. A default parameter alone would drop the no-argument method from the bytecode, though, which would break any Java caller, so I mark both functions with `@JvmOverloads`. `ChineseGameDataRule` uses `getBetAmountNum` with a game code and a list, and that method keeps its signature and its result.

Some comments need to follow the code. The closing remark in the money function says that it covers every game in the map, which now holds only when no code is given. The file header describes the two totals as well, so it should mention the limit to one game and the breakdown.

A test should fill the map with two games, including a fractional `minMoney`, and check that the subtotals add up to both whole-selection totals and keep the map order. It should also pin down that an unknown code and a game with an empty list both return 0, that the empty game is missing from the breakdown, and that a two-same game with four picks appears with zeros. Pricing goes through `PlayManager`, so the money part probably needs quota data prepared first.

@@ -4,7 +4,9 @@
  * ChineseGameDataItem. getFactorialNumber turns a game code into a group size k, and
  * getBetAmountNum uses it: k of 0 counts one bet per item, and any other k asks
  * CombinationCalculator.count for the list size and k. Both totals walk the whole shared map on
- * every call and leave it unchanged. The count is summed as an Int and only widened at the end.
+ * every call and leave it unchanged, and both can be limited to one game code.
+ * getNowCNGameSubtotals lists the two figures per game. The count is summed as an Int and only
+ * widened at the end.
  * Money is the quota's minMoney times that game's bet count.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese.rule
@@ -20,6 +22,14 @@
 class ChineseGameManager {
     var red = intArrayOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46)
     var blue = intArrayOf(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48)
+
+    /**
+     * Bet count and stake of one game, as listed by getNowCNGameSubtotals. gameCode is the key of
+     * the game in GardeLixManager.chineseSelectedMap.
+     */
+    data class GameSubtotal(
+        val gameCode: String, val betCount: Long, val totalMoney: Long
+    )
 
     /**
      * Builds the name by passing the game code and one lambda per case to
@@ -176,11 +186,15 @@
 
     /**
      * nowGameBetCount
-     */
-    fun getNowCNGameBetCount(): Long {
+     *
+     * Counts every game, or only gameCode if one is given. A gameCode without picks gives 0.
+     */
+    @JvmOverloads
+    fun getNowCNGameBetCount(gameCode: String? = null): Long {
         // Int sum, widened to Long only on return.
         var totalNum = 0
         for ((currentGame, selected) in GardeLixManager.chineseSelectedMap) {
+            if (!isGameCounted(currentGame, selected, gameCode)) continue
             // Six-way rebate counts ordered pairs, e.g. four picks give 4 * 3 = 12 bets. Two-same
             // and two-diff add 1 once five or two numbers are picked.
             ExtensionUtil.runForBetCount(currentGame, mSixWayRebate = {
@@ -198,15 +212,19 @@
 
     /**
      * nowGameTotalMoney
-     */
-
-    fun getNowCNGameTotalMoney(): Long {
+     *
+     * Adds up every game, or only gameCode if one is given. A gameCode without picks gives 0.
+     */
+    @JvmOverloads
+    fun getNowCNGameTotalMoney(gameCode: String? = null): Long {
         // Each game's share is truncated to Long before it is added, so fractions are lost per
         // game. For example, minMoney 1.5 times 3 bets adds 4, not 4.5.
         var totalMoney = 0L
         // A game with no quota entry gets 0.0, so it adds nothing to the total.
         var oneMoney = 0.0
         for ((currentGame, selected) in GardeLixManager.chineseSelectedMap) {
+
+            if (!isGameCounted(currentGame, selected, gameCode)) continue
 
             // selected.first() throws if a game's selection list is empty. A blank playCode falls
             // back to the item's content for the quota lookup. Two-same and two-diff look up the
@@ -275,8 +293,39 @@
                     }
                 })
         }
-        // Covers every game in the map, not only the one shown now.
+        // Without a gameCode this covers every game in the map, not only the one shown now.
         return totalMoney
     }
 
+    /**
+     * Splits the two totals by game, in the order of the map. Games without picks are left out. A
+     * game with too few picks to form a bet is still listed, with a bet count of 0.
+     */
+    fun getNowCNGameSubtotals(): List<GameSubtotal> {
+        val subtotals = mutableListOf<GameSubtotal>()
+        for ((currentGame, selected) in GardeLixManager.chineseSelectedMap) {
+            if (selected.isEmpty()) continue
+            // Reuses the totals, so the parts are truncated the same way and add up to them.
+            subtotals.add(
+                GameSubtotal(
+                    currentGame,
+                    getNowCNGameBetCount(currentGame),
+                    getNowCNGameTotalMoney(currentGame)
+                )
+            )
+        }
+        return subtotals
+    }
+
+    /**
+     * Without a gameCode every game counts, even one with an empty list. With a gameCode only that
+     * game counts, and only while it has picks.
+     */
+    private fun isGameCounted(
+        currentGame: String, selected: List<ChineseGameDataItem>, gameCode: String?
+    ): Boolean {
+        if (gameCode == null) return true
+        return currentGame == gameCode && selected.isNotEmpty()
+    }
+
 }
